The loader tests never check what happens when a name is asked for while its load is still running. The preLoad test waits up to a second for a 300 ms load and only then calls get, so that get is an ordinary hit. Its comment says the get "waits for the load in progress", but nothing tests that. There is also no case where two callers miss on the same name at the same moment. We need cases where a get arrives while the load is still sleeping, first after a preLoad and then from a second thread, and both must lead to exactly one loader call.

In preLoadLoadsInTheBackground the test calls preLoad("slow1"), checks that the call returned in under 250 ms, and then calls waitForResponse(1000). CountingLoader sleeps 300 ms for any "slow*" name, so the load is over well before that one-second bound. When get("slow1") runs, the value is already cached. The comment above that get says it "waits for the load in progress rather than loading again". With the wait in front of it, the get cannot see a load in progress, so the comment claims something the test does not check. A cache that started a second load on a get during a preload would still pass every test here.

The same gap shows for plain misses. loaderFillsAMissOnce calls get twice in a row on one thread, so the second call is a simple hit. Nothing puts two misses for one name at the cache at the same moment. Whether the cache makes the second caller wait for the first load, or calls the loader twice, is exactly what CountingLoader's per-name tally is built to show. No test uses it that way.

The hard part is timing. A test has to call get while the slow load is sleeping, not before the load starts and not after it ends. Sleeping in the test for a guessed time would be flaky in both directions. The loader already knows the moment a slow load begins, so I'll have it signal that moment. I'll give CountingLoader a CountDownLatch field, slowStarted, with a count of one. The "slow" branch counts it down just before its Thread.sleep(300). A test that waits on the latch then knows the loader is inside the sleep. From that point it has roughly 300 ms to make its own get, which is plenty for one call and needs no sleep in the test. A latch suits this better than a flag in the existing map. The map only says that a load was counted, and the test would have to poll it. The latch can be waited on with a bound.

The latch opens only once. That is fine, because each test creates a fresh CountingLoader and starts only one slow load. The failing names are handled before the slow branch, so they never touch the latch, and loaderExceptionReachesTheCaller sees no change. The count is still recorded before the slow branch is reached, so count("slowN") reads 1 while the sleep is still going. The tests below therefore read the count only after both gets have returned. A count of 1 at that point means no second load happened.

The first new case covers the preload. It calls preLoad("slow2") in a region of its own, waits up to 1000 ms on slowStarted and asserts that the wait succeeded, then calls get("slow2") with no waitForResponse. Under the behaviour the existing comment describes, this get blocks until the running load ends and returns "v-slow2", and count("slow2") stays 1. If the cache instead treated the get as a fresh miss, the loader would run again and the count would read 2. If it returned early with nothing, get would fail or give a different value.

The second case covers two callers. A worker thread takes its own CacheAccess from CacheAccess.getAccess on the same region and calls get("slow3"), so one access handle is never shared across threads. It stores either the value or the exception it caught in an AtomicReference. The main thread waits on slowStarted, then calls get("slow3") itself, joins the worker with a bound, and asserts three things: both callers got "v-slow3", and count("slow3") is 1. If the worker failed, the reference holds the exception, the equality check fails, and the cause shows in the message. The join has a bound so that a cache which deadlocks fails the test instead of hanging the build. The worker closes its own access, and the test closes its own at the end, as most of the other tests do.

The file already uses Integer::sum, so a lambda for the worker's Runnable fits the language level in use. The change needs three new imports: CountDownLatch, TimeUnit for the bounded await, and AtomicReference to carry the worker's result. Everything else comes from calls already made here: region, get, preLoad, getAccess, close.

The comment in preLoadLoadsInTheBackground has to change as well. After waitForResponse the load has ended, so the get there is a hit, and the comment will say so. The assertions in that test stay exactly as they are. The test still proves that preLoad returns before a 300 ms load can finish and that the preloaded value is used without a second load. The in-progress claim now belongs to the new case that really tests it.

I'm not changing BatchLoader, the failure path, or any existing assertion. The slow branch still sleeps 300 ms and still returns "v-" plus the name. The only new behaviour in the loader is the countDown, and nothing in the existing tests waits on it.

Both new tests depend on the cache holding the second request until the first load finishes. The existing comment says the cache does this, and it probably follows from how the cache tracks a load in progress for each name. The new tests pin that down for the preload path and for two separate accesses.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,12 @@
      */
     final Map<Object, Integer> calls = new ConcurrentHashMap<Object, Integer>();
 
+    /**
+     * Opened when the first "slow*" load begins, so a test can make a get while that load is
+     * still sleeping.
+     */
+    final CountDownLatch slowStarted = new CountDownLatch(1);
+
     public Object load(Object handle, Object param) throws CacheException
     {
       Object name = getName(handle);
@@ -59,6 +68,8 @@
       }
       if (name.toString().startsWith("slow"))
       {
+        // Lets a test know that a slow load is under way before it asks for the same name.
+        slowStarted.countDown();
         try
         {
           // 300 ms is longer than the 250 ms bound in preLoadLoadsInTheBackground, so passing that
@@ -157,9 +168,22 @@
     assertTrue(System.currentTimeMillis() - start < 250);
     // Waits up to 1000 ms for the preload started above.
     acc.waitForResponse(1000);
-    // the get waits for the load in progress rather than loading again
+    // the load has ended by now, so the get is a hit rather than a second load
     assertEquals("v-slow1", acc.get("slow1"));
     assertEquals(1, loader.count("slow1"));
+    acc.close();
+  }
+
+  @Test
+  public void getDuringAPreLoadWaitsForIt() throws Exception
+  {
+    CountingLoader loader = new CountingLoader();
+    CacheAccess acc = region("inflight", loader);
+    acc.preLoad("slow2");
+    // The loader has begun and sleeps for 300 ms, so this get comes while the load is in progress.
+    assertTrue(loader.slowStarted.await(1000, TimeUnit.MILLISECONDS));
+    assertEquals("v-slow2", acc.get("slow2"));
+    assertEquals(1, loader.count("slow2"));
     acc.close();
   }
 
@@ -236,4 +260,34 @@
     }
     acc.close();
   }
+
+  @Test
+  public void concurrentMissesShareOneLoad() throws Exception
+  {
+    CountingLoader loader = new CountingLoader();
+    CacheAccess acc = region("shared", loader);
+    AtomicReference<Object> other = new AtomicReference<Object>();
+    // The other thread takes its own access to the region and stores its value or its exception.
+    Thread t = new Thread(() ->
+    {
+      try
+      {
+        CacheAccess mine = CacheAccess.getAccess("shared");
+        other.set(mine.get("slow3"));
+        mine.close();
+      }
+      catch (Exception e)
+      {
+        other.set(e);
+      }
+    });
+    t.start();
+    assertTrue(loader.slowStarted.await(1000, TimeUnit.MILLISECONDS));
+    // The other thread's load is still sleeping, so this miss must wait for it, not load again.
+    assertEquals("v-slow3", acc.get("slow3"));
+    t.join(1000);
+    assertEquals("v-slow3", other.get());
+    assertEquals(1, loader.count("slow3"));
+    acc.close();
+  }
 }
